Launching an activity through the two-argument startActivityForResult can run the plugin helper twice on one launch: the platform forwards that call to the three-argument overload, which rewrites the already rewritten intent. Each launch should have its intent rewritten exactly once, whichever overload the caller uses, so that the helper never receives its own output as if it were a fresh request. Direct three-argument launches should behave as they do today.

Both startActivityForResult overrides hand their intent to SimpleActivityHelper.overrideStartActivityForResult and then call the matching superclass method. That looks symmetrical, but the two are not independent. Since API 16, Android's own two-argument Activity.startActivityForResult simply calls the three-argument one with null options, and that call is dispatched virtually. It therefore lands in the three-argument override here, and the helper runs again on an intent it has just produced. Plain startActivity without options normally takes the same route, so this is probably the common case rather than a rare one.

Take a two-argument call with intent A and request code 7. Today the helper turns A into B, the superclass forwards B with code 7 and null options, the helper turns B into some C, and C is what gets launched. With the change, B is recognised on its way back in and goes to the superclass as it is, so the helper runs once. A direct three-argument call with A, code 7 and a Bundle gives one helper call both before and after. Whether a second rewrite does harm depends on the helper, which I still have to check; if it redirects the target or records the original one in the extras, a second pass probably loses that information.

The tempting shortcut is to drop the rewrite from the two-argument override and rely on the forwarding. That fails on platforms older than API 16, where the three-argument method does not exist and nothing forwards. Calling the three-argument method directly from the two-argument one has the same problem, and it also bypasses whatever the superclass chain does in its own two-argument method. So both rewrites stay, and the class remembers the intent it is currently forwarding.

I compare by identity instead of keeping a plain boolean, because superclass code could start some other activity while the call is running, and that different intent still needs its rewrite. The remembered value is restored in a finally block, so an exception such as ActivityNotFoundException leaves nothing behind, and a later launch reusing the same Intent object is rewritten afresh. Restoring the previous value rather than clearing it keeps a nested two-argument launch from wiping out the outer one. A null intent always goes to the helper, as now; otherwise it would match the empty field and skip the call. If some class in between copies the intent before forwarding it, the identity check misses and the second rewrite happens as today; that is probably not the case, but worth checking.

The header comment says every override hands its value to the helper first, which is no longer true of the forwarded call, so it needs a sentence about that. A test should count helper calls: one for a two-argument launch, one for a three-argument launch, and one more when the same Intent is launched again after the superclass has thrown.

@@ -2,7 +2,8 @@
  * Wraps a flight coupon list activity so that its base context, theme, view inflation and outgoing
  * service and activity intents all go through a helper keyed by one plugin name. Each override
  * hands its incoming value to the helper first, then passes the returned context or intent on to
- * the superclass.
+ * the superclass. An activity intent that the superclass hands back to this class during the same
+ * launch is not given to the helper again.
  */
 package com.velralio.mobile.plugin;
 
@@ -20,6 +21,12 @@
 	 * Key passed to every helper call; its value matches the superclass's fully qualified name.
 	 */
 	public static final String _pulginName = "com.velralio.flight.activity.FlightCouponListActivity";
+
+	/**
+	 * Intent already rewritten by the helper that the two-argument startActivityForResult is
+	 * passing to the superclass right now; null while no such call is running.
+	 */
+	private Intent _forwardedIntent;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -56,8 +63,12 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
-		intent = SimpleActivityHelper.overrideStartActivityForResult(this,
-				_pulginName, intent, requestCode, options);
+		// Since API 16 the platform's two-argument method calls this one, so an intent that the
+		// overload below is forwarding has been rewritten already and must not be rewritten again.
+		if (intent == null || intent != _forwardedIntent) {
+			intent = SimpleActivityHelper.overrideStartActivityForResult(this,
+					_pulginName, intent, requestCode, options);
+		}
 		super.startActivityForResult(intent, requestCode, options);
 	}
 
@@ -67,6 +78,13 @@
 		// intents the same way.
 		intent = SimpleActivityHelper.overrideStartActivityForResult(this,
 				_pulginName, intent, requestCode, null);
-		super.startActivityForResult(intent, requestCode);
+		// Restored afterwards, so that a later launch of the same Intent object is rewritten.
+		Intent outerIntent = _forwardedIntent;
+		_forwardedIntent = intent;
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} finally {
+			_forwardedIntent = outerIntent;
+		}
 	}
 }
